Channel traffic that does not have exactly the expected shape currently ends in an exception instead of an answer. In onReply, an error list with only two entries, or with a null message, throws before the callback runs. In onMessage, a string-list write or a gesture toggle with unreadable arguments throws before anything is sent back, so the sender never learns why. Such an error list should reach the callback as a failure, and such a message should get an error reply that names the bad argument, instead of throwing. Well-formed traffic must behave as it does today.

This class sits on both ends of a channel. In onReply it receives an answer and must hand a Result to a callback, and in onMessage it receives a request and must send an answer. In both directions the work that interprets the incoming value can throw, and when it does, the party waiting for the outcome gets nothing from this code. That is the need I want to meet: a value of an unexpected shape should still produce a failure for whoever is waiting.

The onReply side is the clearest case. Any list with more than one element counts as an error tuple, yet the code then reads message[0], message[1] and message[2] unconditionally. The condition guarantees two elements, not three. The casts are strict as well: the first two entries go through `as String`, which rejects null, and the third goes through `as String?`, which rejects details that are, for example, a map. All of this is evaluated while the argument of callback is still being built, so a failure there means that callback never runs.

Take the reply list ["invalid", "No listener"]. Its size is 2, so the error branch is chosen, and message[2] then throws an IndexOutOfBoundsException. With the new code the same list gives Result.failure holding a PigeonException with code "invalid", message "No listener" and null details. The list ["invalid", null, null] currently fails on the cast of message[1]. It will instead give code "invalid" and the message "No message was given for 'invalid'.", because the present call only shows me that a String is accepted in the message position, and I prefer not to assume that null is allowed there.

I considered raising the condition to `message.size > 2`, which would avoid the index failure. That would be wrong, because a two-entry error would then fall into the branch that reports success. The size test therefore stays as it is and only the reading of the tuple becomes tolerant. Non-string entries are converted with toString, so a details map arrives as text. For a tuple of three strings, or two strings and null details, the three values passed to PigeonException are the same as before.

On the onMessage side, kind 3 already has a try block, and its comment says that any Throwable replaces the reply list with Messages.a(exception). However, the casts of message, args[0] and args[1] all run before that try begins. The protection covers the store call but not the arguments, which are the part most directly controlled by the sender. Moving the argument reads inside the try makes the existing promise true for them too, and it needs no second error path.

Moving the raw casts alone would produce a reply, but its cause would be a plain ClassCastException or index error that does not say which argument was wrong. I therefore want small readers that check the shape and throw an IllegalArgumentException with the argument's name in its text. For the message ["theme"], the current code throws at args[1] before the try is entered. The new code throws "Argument 'values' is missing at index 1." inside the try, so it is handled like any other failure of the write. For ["theme", null] the values stay null and the write proceeds, since a null list is legitimate here.

The toggle branch needs more care because it does not send its own answer: ToggleReplyCallback wraps reply and, as the comment says, that callback sends it. If I wrapped the whole branch in a try and answered from the catch, an exception raised after the callback had already replied could lead to two replies for one request. I will therefore guard only the reading of the gesture argument. At that point no callback exists yet, so sending an error and returning cannot collide with it. An exception from toggleSwipeToDismissGesture itself keeps propagating.

For the error reply in the toggle branch I reuse Messages.a(exception), the same conversion that the string-list branch relies on. Building a separate list by hand would introduce a second failure shape in one method. The receiving side of the gesture channel probably reads a failure list in the same way, but that still has to be checked.

The order of the casts on target also matters. A handler that is used in a role it was not built for is a programming error on our side, not bad input, and it should keep failing loudly. In the toggle branch the message is currently cast first and target last, so guarding the message alone would let a wrong target be hidden by an error reply. Casting target to EvteTroNorvoTra before reading the message keeps a wrong target as an exception in every case.

There are two limits I accept. The check on the string list covers the list itself, not its elements, because the present `as List<String>?` does not check them either, and tightening that would change which writes are accepted. The same holds for the keys of the gesture map. One small relaxation follows from sharing the argument reader: the string-list write now accepts any List as the argument list, where today it insists on ArrayList. That cannot reject anything that works now.

Nothing changes for code that constructs the class. A test already registers ChannelHandler with kind 3 as a message handler, and both the constructor and the meaning of that kind stay the same. What a caller can notice is that malformed messages stop throwing out of onMessage and are answered instead. Code that relied on the exception, for example to log it further up, would now see a reply, although I think that is unlikely.

Tests should pin down both directions. For onReply, I would cover a two-entry list, a null message, non-string details, and an ordinary three-string tuple whose values come through unchanged. For onMessage with kind 3, I would send null, a one-entry list and a non-string key, and assert exactly one reply each time, plus a valid write with a null list. For the toggle, a string in place of the map should give one error reply without calling toggleSwipeToDismissGesture, while a null map must still be forwarded. A wrong target should still throw in that branch.

@@ -4,6 +4,9 @@
  * when it is called, so a handler invoked through a role it was not built for fails at that cast.
  * onReply turns a channel reply list into a Kotlin Result, and onFragmentResult and onMessage each
  * branch on kind. get and provide forward to the target.
+ *
+ * Channel input of an unexpected shape is reported, not thrown: onReply passes an incomplete error
+ * list to the callback as a failure, and onMessage answers unreadable arguments with an error reply.
  */
 package app.bridge2
 
@@ -35,15 +38,11 @@
     // In this role the target must be the callback lambda.
     val callback = target as (Result<Unit>) -> Unit
     val channelName = "dev.flutter.pigeon.freya_component_scanner_platform_interface.DeviceOrientationListenerApi.onDeviceOrientation"
-    // A list with more than one element is treated as an error tuple whose first three entries
-    // become the PigeonException code, message and details; a shorter list means success.
+    // A list with more than one element is treated as an error tuple, which may lack its third
+    // entry; a shorter list means success.
     if (message is List<*>) {
       if (message.size > 1) {
-        callback(
-          Result.failure(
-            PigeonException(message[0] as String, message[1] as String, message[2] as String?)
-          )
-        )
+        callback(Result.failure(toPigeonException(message)))
       } else {
         callback(Result.success(Unit))
       }
@@ -56,6 +55,14 @@
         )
       )
     }
+  }
+
+  // The first three entries become the code, message and details. The list holds at least two
+  // entries; a missing third one gives null details, and a null code or message gets a fallback.
+  private fun toPigeonException(error: List<*>): PigeonException {
+    val code = error[0]?.toString() ?: "error"
+    val text = error[1]?.toString() ?: "No message was given for '$code'."
+    return PigeonException(code, text, error.getOrNull(2)?.toString())
   }
 
   override fun onFragmentResult(requestKey: String, result: Bundle) {
@@ -82,17 +89,19 @@
   }
 
   override fun onMessage(message: Any?, reply: ErrorCallback) {
-    // kind 3 handles a string-list write; every other kind forwards a gesture toggle.
+    // kind 3 handles a string-list write; every other kind forwards a gesture toggle. Both cast
+    // target before reading the message, so a wrong target still throws while unreadable
+    // arguments are answered with an error reply.
     when (this.kind) {
       // Handle setStringList
       3 -> {
         val prefStore = target as Messages.a_2
         var wrapped: ArrayList<Any?> = ArrayList()
-        val args = message as ArrayList<*>
-        val key = args[0] as String
-        val values = args[1] as List<String>?
         try {
           // Arguments arrive as a list: index 0 is the key and index 1 is a nullable string list.
+          // They are read inside the try so that unreadable ones are answered as well.
+          val key = stringArgument(message, 0, "key")
+          val values = stringListArgument(message, 1, "values")
           // On success the call's return value is element 0 of the reply; any Throwable replaces
           // the list with Messages.a(exception), so send runs once either way.
           wrapped.add(0, (prefStore as io.flutter.plugins.sharedpreferences.a_2).a(key, values))
@@ -103,14 +112,56 @@
       }
       // Handle toggleSwipeToDismissGesture
       else -> {
+        val gestureTarget = target as EvteTroNorvoTra
+        val gestureDismiss = try {
+          mapArgument(message, 0, "gestureDismiss")
+        } catch (exception: IllegalArgumentException) {
+          // No callback wraps reply yet, so this is the only answer that is sent.
+          reply.send(Messages.a(exception))
+          return
+        }
         // The first argument, a nullable map, is passed with a callback wrapping reply, so that
         // callback sends the reply, not this method.
-        val gestureDismiss = (message as List<Any?>)[0] as Map<String, Any?>?
         val callback = EvteTroNorvoTra.NorvoTraSetup.ToggleReplyCallback(reply)
-        (target as EvteTroNorvoTra).toggleSwipeToDismissGesture(gestureDismiss, callback)
+        gestureTarget.toggleSwipeToDismissGesture(gestureDismiss, callback)
       }
     }
   }
+
+  // The argument readers throw IllegalArgumentException with a text that names the argument.
+  private fun argumentAt(message: Any?, index: Int, name: String): Any? {
+    if (message !is List<*>) {
+      throw IllegalArgumentException("Expected a list holding argument '$name'.")
+    }
+    if (index >= message.size) {
+      throw IllegalArgumentException("Argument '$name' is missing at index $index.")
+    }
+    return message[index]
+  }
+
+  private fun stringArgument(message: Any?, index: Int, name: String): String {
+    val value = argumentAt(message, index, name)
+    return value as? String ?: throw wrongType(name, value)
+  }
+
+  private fun stringListArgument(message: Any?, index: Int, name: String): List<String>? {
+    val value = argumentAt(message, index, name)
+    if (value != null && value !is List<*>) {
+      throw wrongType(name, value)
+    }
+    return value as List<String>?
+  }
+
+  private fun mapArgument(message: Any?, index: Int, name: String): Map<String, Any?>? {
+    val value = argumentAt(message, index, name)
+    if (value != null && value !is Map<*, *>) {
+      throw wrongType(name, value)
+    }
+    return value as Map<String, Any?>?
+  }
+
+  private fun wrongType(name: String, value: Any?): IllegalArgumentException =
+    IllegalArgumentException("Argument '$name' has the wrong type: ${value?.javaClass?.name}.")
 
   override fun get(): String? = com.batch.android.g.c_2.k(target as Context?)
 
